Tapping an offer gives no clue afterwards about how the link was opened. Nothing records whether a Custom Tabs provider was found or whether the fallback browser was used. When the preferred browser is missing, the retry is also silent, and a URL that no app can handle crashes the click with no context. I want log output for each of these outcomes, while the user-facing behaviour, including the final exception, stays exactly the same.

The click handler makes a single decision: does `CustomTabsHelper.getPackageNameToUse(activity)` return a package? If it does, the Custom Tabs intent is aimed at that package and started. If it returns null, a plain view intent is aimed at `com.android.chrome`. When that fails with `ActivityNotFoundException`, the package is cleared and the intent is started again. The handler writes nothing about any of these paths. When a tester says "the offer opened in the wrong place" or "the app crashed when I tapped the banner", logcat has no entry showing which path ran or which URL was involved. The handler is attached to `quizView` through `BannerResponseListener`, so banner clicks are the only real trigger, and the URL comes from a server response rather than from this code.

I want one line for each outcome. A debug line goes on the Custom Tabs path and names the chosen package and the URL. A debug line goes at the start of the fallback path, saying that no provider was found. A warning goes in the existing catch, carrying the exception, when the hard-coded browser is missing and the handler retries without a package. An error covers the case where the retry itself finds no handler. For that last case I wrap the second `startActivity` in its own try. It logs with the URL and then rethrows the same exception object. Swallowing it would change behaviour that the existing comment documents and that callers probably rely on. I add a `TAG` constant and the `android.util.Log` import so the tag stays consistent and easy to filter. The log calls and the inner try that rethrows are the only additions, so every intent, package and order of calls is unchanged.

I could log inside `CustomTabsHelper` instead, but that class only knows about packages. It has no view of the URL or of the fallback retry, so the click handler is the right place. I also avoid logging the extras bundle. It is built the same way on every click and would only add noise.

Edge cases are few. `url` is concatenated into strings, so a null `url` prints as "null" and does not throw in the logging. `Uri.parse` would already have thrown earlier for that case. `packageName` is non-null whenever it is logged. The rethrow keeps the exception type and stack trace, so a crash report still points at the same `startActivity` call. A test should check three things. The Custom Tabs path still starts the intent with the package set. The fallback with the preferred browser missing still ends in a package-less start. When nothing resolves, `ActivityNotFoundException` still escapes `onClick`.

As an example, take a URL with no provider and no Chrome, where some other browser handles the link. Today the only visible result is the browser opening. With the new lines, logcat shows the debug line "No Custom Tabs provider found…" with the URL, then the warning with the caught exception, then the browser opens. If the provider lookup returns a package such as a browser's package name, the log reads "Opening offer in Custom Tabs provider <package>: <url>". The launch itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.signup.browser.CustomTabsHelper;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class OfferLinkListener implements View.OnClickListener {
+    private static final String TAG = "OfferLinkListener";
+
     public final OfferActivity activity;
     public final String url;
 
@@ -58,19 +61,28 @@
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) {
             // No custom tabs provider: try Chrome, then any browser.
+            Log.d(TAG, "No Custom Tabs provider found, opening offer in fallback browser: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.android.chrome");
             // If the hard-coded browser is not installed, startActivity throws
             // ActivityNotFoundException and the intent is retried with no package so the system
-            // picks a handler; that retry can still throw if nothing handles the URL.
+            // picks a handler; that retry can still throw if nothing handles the URL, in which
+            // case the failure is logged and the exception rethrown.
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Preferred browser package not installed, retrying without a package", ex);
                 intent.setPackage(null);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException noHandler) {
+                    Log.e(TAG, "No activity can handle offer URL: " + url, noHandler);
+                    throw noHandler;
+                }
             }
 
         } else {
+            Log.d(TAG, "Opening offer in Custom Tabs provider " + packageName + ": " + url);
             customTabsIntent.setPackage(packageName);
             customTabsIntent.setData(uri);
             // The Custom Tabs extras built above apply only on this path; the fallback intent
